The FTP configuration class spells out its column list twice, once in the query that loads a row and once in the statement that saves it. It also builds the table name and the name condition separately for the load, the delete and the insert. The read positions in load and the bind order in save both depend on that column order, so adding or reordering a column means changing two lists in step. I want the column list and the statement text defined once and shared. Stored data, bound values and behaviour must stay exactly as they are.

Right now load and save each build their SQL by joining constants from FTPConfigurationDatabaseConstants. The SELECT in load lists the host, login, password and passive-mode columns, then adds the table and a condition on COLUMN_CONFIGURATION_NAME. The DELETE in save uses the same table and the same condition. The INSERT lists the name column and then the same four data columns again. That is three places built from overlapping pieces, and each one is rebuilt by string concatenation every time load or save runs.

The risk is not the repeated work. The risk is that the two copies of the column list must stay in the same order without anything tying them together. load reads the cursor by position: 0 is the host, 1 the login, 2 the password, 3 the passive flag. save binds configurationName, serverHost, serverLogin, serverPassword and the passive text in that order. If someone adds a column to the INSERT list and forgets the SELECT, or the other way round, it still compiles. The fields then quietly get the wrong values on the next refresh.

My plan is to define the four data columns once as a single comma-separated fragment in a private static final string. The SELECT uses it directly. The INSERT puts the name column in front of it, which matches the bind order exactly. The name condition becomes a second shared fragment used by the SELECT and the DELETE. I then build the three complete statements once as private static final strings from those fragments. load passes its statement to rawQuery and save passes its two to execSQL. The bind arrays stay where they are, because they hold instance values.

I also considered a small helper method that builds the statements on demand, or keeping the concatenation inline and only pulling out the column list. A helper would keep the per-call concatenation and add a call for no gain, since every part comes from constants. Pulling out only the column list would leave the WHERE clause duplicated between load and save. I also rule out a String array of column names joined at runtime. That would need a join helper, and the plain concatenated fragment is clearer in this file's style. The statements are fixed, so class-level constants are the simplest form.

Static fields initialise in the order they are written, so the two fragments have to come before the three statements that use them. I declare them first. These constants depend only on FTPConfigurationDatabaseConstants. Whether those are compile-time constants or are set in a static initialiser, reading them while this class initialises works either way.

Whitespace in the new statements differs slightly from the old text. For example, the old INSERT had ") " followed by " VALUES". That does not matter to SQLite. Table name, column names, placeholder count and bound values are all the same, so the stored format and the rows are untouched. The db null checks, the cursor handling, the transaction around the delete and insert, the logged messages and the oldConfigurationName handling all stay as they are. The comments in load and save are still true. I put a short comment on the column fragment saying that its order is the read order in load and the bind order after the name in save, because that is the rule the sharing now enforces.

As an example, take a configuration named "Online Backup", loaded with one stored row. Today load runs a SELECT of host, login, password and passive-mode FROM TABLE_CONFIGURATION with the condition name=?, bound to "Online Backup". Afterwards it runs the same SELECT, built once when the class loads. A rename to "Backup 2" followed by save deletes under "Online Backup" and inserts "Backup 2" with the current four values, both before and after the change. If serverHost is null, the NOT NULL column still makes the insert fail, and the transaction still rolls back.

A test against an in-memory database should save a configuration with distinct values, construct a new instance with the same name, and check that each getter returns the value saved into it. That pins down the shared column order for read and write. A second case should rename and save, then check that the old name loads nothing new and the new name loads the values. Callers that construct, refresh, set fields and save see no difference.

@@ -14,6 +14,29 @@
 import net.jallezo.handybackup.workstation.plugins.ftp.FTPConfiguration;
 
 public class AndroidSQLiteFTPConfiguration implements FTPConfiguration {
+
+    /**
+     * The data columns, in the order load reads them and save binds them after the name.
+     */
+    private static final String DATA_COLUMNS =
+            FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_SERVER_HOST + ", " +
+            FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_SERVER_LOGIN + ", " +
+            FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_SERVER_PASS + ", " +
+            FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_USE_PASSIVE_MODE;
+
+    private static final String WHERE_NAME = " WHERE " +
+            FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_NAME + "=?";
+
+    private static final String SELECT_SQL = "SELECT " + DATA_COLUMNS + " FROM " +
+            FTPConfigurationDatabaseConstants.TABLE_CONFIGURATION + WHERE_NAME;
+
+    private static final String DELETE_SQL = "DELETE FROM " +
+            FTPConfigurationDatabaseConstants.TABLE_CONFIGURATION + WHERE_NAME;
+
+    private static final String INSERT_SQL = "INSERT INTO " +
+            FTPConfigurationDatabaseConstants.TABLE_CONFIGURATION + " (" +
+            FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_NAME + ", " + DATA_COLUMNS +
+            ") VALUES (?, ?, ?, ?, ?)";
 
     private SQLiteDatabase db = null;
     /**
@@ -48,15 +71,7 @@
         Cursor cur = null;
         try {
 
-            cur = db.rawQuery("SELECT " +
-                    FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_SERVER_HOST + ", " +
-                    FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_SERVER_LOGIN + ", " +
-                    FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_SERVER_PASS + ", " +
-                    FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_USE_PASSIVE_MODE + " " +
-                    "FROM " + FTPConfigurationDatabaseConstants.TABLE_CONFIGURATION + " WHERE " +
-                    FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_NAME + "=?",
-                    new String[] {configurationName}
-            );
+            cur = db.rawQuery(SELECT_SQL, new String[] {configurationName});
             // Anything but exactly one row leaves the fields unchanged. That means defaults on the
             // first load and the previous values on a refresh.
             if (1 != cur.getCount()) {
@@ -96,21 +111,12 @@
         db.beginTransaction();
         try {
 
-            db.execSQL("DELETE FROM " + FTPConfigurationDatabaseConstants.TABLE_CONFIGURATION +
-                    " WHERE " + FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_NAME + "=?",
-                    new Object[] {oldConfigurationName }
-            );
+            db.execSQL(DELETE_SQL, new Object[] {oldConfigurationName });
 
             // The host, login, password and passive-mode columns are NOT NULL. If any of them is
             // null, the insert fails, the error is logged, the transaction rolls back, and the old
             // row stays.
-            db.execSQL("INSERT INTO " + FTPConfigurationDatabaseConstants.TABLE_CONFIGURATION + " (" +
-                    FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_NAME +", " +
-                    FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_SERVER_HOST + ", " +
-                    FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_SERVER_LOGIN + ", " +
-                    FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_SERVER_PASS + ", " +
-                    FTPConfigurationDatabaseConstants.COLUMN_CONFIGURATION_USE_PASSIVE_MODE + ") " +
-                    " VALUES (?, ?, ?, ?, ?)",
+            db.execSQL(INSERT_SQL,
                     new Object[] {
                             configurationName,
                             serverHost,
